The test that opens a hand-written tags database through Room only notices when a tag's name disappears. A stored value or expiry that is lost or misread on opening goes undetected. The test should fail then too, because those fields are part of what a user saved.

The second test writes one row, `goalAlert` with the value `'false'`, sets the version to 5 and opens the file through `TagsDatabase`. Its only assertion maps the rows to `it.name` and compares that list with `listOf("goalAlert")`. The value is never read back, and the row has no expiry at all, so the test says nothing about two of the three fields it is meant to protect.

Take a read that turns the text `'false'` into `true`. Today the mapped list is still `["goalAlert"]` and the test passes, although a switched-off alert has come back switched on. Once the value is compared with `false`, the same read fails. Similarly, if `expiry` is always read as null, no assertion can notice it today, because the only row leaves that column unset. A row holding `2030-01-01T00:00:00.000Z` exposes it.

Asserting the value of the single row is not enough, since a read that always gives `false` and a null expiry would still pass. I therefore want a second row, `f-opta-123`, with the value `'true'` and an expiry, so that both fields hold different contents in the two rows. I compare fields instead of whole `EntityTag` objects, because I would still have to check that the class has value equality. I look the rows up by name, because the order in which `getTags` returns them is probably not guaranteed. The set of names is still compared exactly, so a missing or extra row fails as before.

The hand-written text `'true'` has to be the form that Room's mapping accepts. That is probably so, given that the existing row uses `'false'`, but it should be confirmed by running the test. The schema, the identity hash and version 5 must stay as they are, because they make the file count as current. The comments that speak of a single row need to match the two rows.

@@ -4,7 +4,7 @@
  * order, registers a device and fetches its tags. It then replaces the stored tags with the
  * fetched ones and checks the requests sent, the stored rows and how each tag name maps to an
  * AlertTarget. The second test writes a tags database file by hand and checks that Room opens it
- * without losing its row.
+ * without losing the name, value or expiry of its rows.
  */
 package com.cysanix.notification
 
@@ -111,12 +111,21 @@
             // same version makes Room refuse the file.
             it.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, '057f40ae1de2173ee4d9f0878d43dc75')")
             it.execSQL("INSERT INTO tag (name, value) VALUES ('goalAlert', 'false')")
+            // Differs from the row above in value and expiry, so a read that gives every row the
+            // same value or no expiry fails the checks below.
+            it.execSQL("INSERT INTO tag (name, value, expiry) " +
+                "VALUES ('f-opta-123', 'true', '2030-01-01T00:00:00.000Z')")
             // Sets SQLite's user_version, which Room reads as the schema version; had it differed,
-            // fallbackToDestructiveMigration could have dropped the row.
+            // fallbackToDestructiveMigration could have dropped the rows.
             it.version = 5
         }
         val dao = Room.databaseBuilder(app, TagsDatabase::class.java, name).fallbackToDestructiveMigration().build().getTagsDao()
-        // The hand-written row survives being opened through Room.
-        assertEquals(listOf("goalAlert"), dao.getTags().first().map { it.name })
+        // The hand-written rows survive being opened through Room, with every field intact.
+        val stored = dao.getTags().first().associateBy { it.name }
+        assertEquals(setOf("goalAlert", "f-opta-123"), stored.keys)
+        assertEquals(false, stored.getValue("goalAlert").value)
+        assertEquals(null, stored.getValue("goalAlert").expiry)
+        assertEquals(true, stored.getValue("f-opta-123").value)
+        assertEquals("2030-01-01T00:00:00.000Z", stored.getValue("f-opta-123").expiry)
     }
 }
